The date functions dateset, dateadd and datesubtract accept second, minute, hour, day, month and year, plus any java.time ChronoField name. There is no way to work in weeks or quarters. "week", "weeks", "quarter" and "quarters" are all rejected with an invalid value error. The ISO quarter and ISO week fields cannot be reached by name either, because the fallback lookup only knows ChronoField. Users who want "three months from the start of the quarter" or "two weeks later" have to rewrite the arithmetic by hand. Weeks and quarters should work in all three functions, and the ISO fields should be reachable by their names.

The class resolves a unit name in getFieldByName and hands the result to adjustDateTime. Set calls dateTime.with(field, value). Add and Subtract call plus or minus with field.getBaseUnit(). Everything is typed as ChronoField: the cached map FIELDS_MAP, the field in UpdateDateParameter, the abstract adjustDateTime signature and the three overrides. The fallback scan in getFieldByName walks ChronoField.values() only. Any unit that ChronoField does not model therefore cannot be expressed at all.

Weeks are the first gap. No ChronoField is named "week". The lookup lower-cases the name, misses the map, scans ChronoField, finds nothing and caches Optional.empty(). extractTrailingParameters then throws INVALID_VALUE_ERROR. So dateadd(x, 2, "weeks") fails today, even though ChronoField.ALIGNED_WEEK_OF_YEAR has WEEKS as its base unit and would do the right thing. A user can reach it only by typing "alignedweekofyear" or "aligned_week_of_year", which nobody would guess.

Quarters are the bigger gap, because ChronoField has no quarter field. The quarter lives in java.time.temporal.IsoFields as QUARTER_OF_YEAR, with base unit QUARTER_YEARS. The same class holds WEEK_OF_WEEK_BASED_YEAR, WEEK_BASED_YEAR and DAY_OF_QUARTER. All of these are TemporalField instances, not ChronoField. LocalDateTime supports them through with(TemporalField, long) and plus(long, TemporalUnit). So the narrowing to ChronoField is the only thing in the way.

The fix is to widen the type from ChronoField to TemporalField throughout the class. The cache becomes COWMap<String, Optional<TemporalField>>. UpdateDateParameter stores and returns a TemporalField. adjustDateTime and its three overrides take a TemporalField. getFieldByName returns one. Set, Add and Subtract need no change in their bodies, because with, getBaseUnit, plus and minus all exist on the wider interface. Every existing ChronoField entry still fits, since ChronoField implements TemporalField.

The map initializer keeps its Optional.of(ChronoField.X) lines unchanged. The target type is now Optional<TemporalField>, and Java 8 inference picks TemporalField for the type argument in argument position. I add "week" and "quarter" after "year", before the plural loop runs, so "weeks" and "quarters" come from the same loop that makes "days" and "hours".

For "quarter" the mapping is IsoFields.QUARTER_OF_YEAR. For "week" I had to pick between ALIGNED_WEEK_OF_YEAR and the ISO WEEK_OF_WEEK_BASED_YEAR. Both have WEEKS as their base unit, so Add and Subtract behave the same either way. They differ only for Set. The ISO week belongs to a week-based year, so setting an ISO week on a date in early January can move the date into the previous calendar year. For example, 2021-01-01 is in ISO week 53 of 2020, and setting week 1 gives 2020-01-03. The aligned week counts seven-day blocks from January 1 and stays inside the calendar year for weeks 1 to 52: setting week 2 on 2021-01-01 gives 2021-01-08. The plain word "week" gets the predictable aligned meaning. The ISO week stays reachable by its own name, which is why the fallback scan also learns about the IsoFields.

The fallback scan now walks a fixed array of known fields: all ChronoField values first, then the four IsoFields entries. I build it once in a static helper with Arrays.copyOf and System.arraycopy, so it needs the java.util.Arrays import, along with IsoFields and TemporalField. ChronoField comes first, so any name that matched before still resolves to the same field. Matching moves into a small matchesName helper. The display name, which is the toString of any field, is compared without regard to case. For a ChronoField the enum constant name is compared as well, exactly as today.

The TemporalField interface offers no constant name, so for the ISO fields I derive one from the display name. An underscore goes before each upper-case letter after the first, and the result is upper-cased: QuarterOfYear becomes QUARTER_OF_YEAR, and WeekOfWeekBasedYear becomes WEEK_OF_WEEK_BASED_YEAR. I do not apply this derivation to ChronoField. For AmPmOfDay it would produce AM_PM_OF_DAY, while the real constant is AMPM_OF_DAY, and that would quietly add an alias nobody asked for.

Here is one example. dateadd on 2021-01-31 with 1 and "quarter" gives INVALID_VALUE_ERROR from extractTrailingParameters under the present lines. With the wider type, Add calls plus(1, IsoFields.QUARTER_YEARS). LocalDateTime handles that unit as whole years plus three months per remaining quarter, so the result is 2021-04-30, with the day clamped in the same way the existing comment describes for months. Here is another. dateset on 2021-05-20 with 1 and "quarter" fails today. Afterwards QUARTER_OF_YEAR.adjustInto moves the month back by three, giving 2021-02-20.

Errors still follow the present paths. An out-of-range Set value, such as quarter 5 or ISO week 54, throws DateTimeException inside adjustDateTime. The existing catch in applyToSingleValue turns that into INVALID_VALUE_ERROR. A unit that LocalDateTime cannot add, for example the base unit of a field it does not support, goes the same way. Unknown names are still cached as empty and still give INVALID_VALUE_ERROR. A fractional amount still goes through longValueExact and gives VALUE_TYPE_ERROR.

The wider type changes the shape of the package-private UpdateDateParameter: getField now returns TemporalField. The protected abstract adjustDateTime signature changes too. Every subclass lives in this class, and the parameter object is created and read only here, so this is probably safe. It is still worth checking that nothing else in the executor package reads getField into a ChronoField variable. The registrations of dateset, dateadd and datesubtract construct the nested classes with no arguments, so they compile unchanged.

Comments need care. The class header gains a sentence that names the week and quarter meanings. The fallback comment in getFieldByName now mentions ISO fields and QuarterOfYear as an example. matchesName explains why the constant name is derived. In Add, a note now says that quarters move by QUARTER_YEARS, in the same style as the existing month remark, which stays true.

Tests should pin down several things. "week", "weeks", "quarter" and "quarters" resolve in all three functions, in any letter case. Add and Subtract with "quarter" clamp the day like months do. Set with "quarter" keeps the day of month and shifts by three-month steps. Set with "week" stays within the calendar year. "weekofweekbasedyear", "WEEK_OF_WEEK_BASED_YEAR" and "quarterofyear" resolve to the ISO fields. Existing names such as "DayOfWeek", "DAY_OF_WEEK" and "months" behave exactly as before, and a name like "am_pm_of_day" is still rejected.

@@ -4,7 +4,9 @@
  * amount and the field name once, then applyToSingleValue converts each date-time number to a
  * LocalDateTime, adjusts it and converts it back. Field names are resolved without regard to case
  * through a shared map. The map starts with singular and plural unit words and caches every other
- * name that is looked up.
+ * name that is looked up. Besides the ChronoField units it knows "week" (aligned week of the calendar
+ * year, moving by whole weeks) and "quarter" (ISO quarter of year, moving by three-month steps), and
+ * the ISO week-based fields can be reached by their own names.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -18,6 +20,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalField;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -29,17 +34,37 @@
    * Maps lower-case names to fields. An empty Optional marks a name already known to match no
    * field, so the enum scan runs at most once per name.
    */
-  private static final COWMap<String, Optional<ChronoField>> FIELDS_MAP = new COWMap<>();
+  private static final COWMap<String, Optional<TemporalField>> FIELDS_MAP = new COWMap<>();
+
+  /**
+   * Fields searched by name when a name is not in the map. ChronoField values come first, so they
+   * win over the ISO fields when both would match.
+   */
+  private static final TemporalField[] KNOWN_FIELDS = buildKnownFields();
+
+  private static TemporalField[] buildKnownFields() {
+    ChronoField[] chronoFields = ChronoField.values();
+    TemporalField[] isoFields = {
+      IsoFields.DAY_OF_QUARTER, IsoFields.QUARTER_OF_YEAR, IsoFields.WEEK_OF_WEEK_BASED_YEAR, IsoFields.WEEK_BASED_YEAR
+    };
+    TemporalField[] result = Arrays.copyOf(chronoFields, chronoFields.length + isoFields.length, TemporalField[].class);
+    System.arraycopy(isoFields, 0, result, chronoFields.length, isoFields.length);
+    return result;
+  }
 
   static {
-    FIELDS_MAP.updateMap(new La<Map<String, Optional<ChronoField>>, Void>() {
-      @Override public Void la(Map<String, Optional<ChronoField>> map) {
+    FIELDS_MAP.updateMap(new La<Map<String, Optional<TemporalField>>, Void>() {
+      @Override public Void la(Map<String, Optional<TemporalField>> map) {
         map.put("second", Optional.of(ChronoField.SECOND_OF_MINUTE));
         map.put("minute", Optional.of(ChronoField.MINUTE_OF_HOUR));
         map.put("hour", Optional.of(ChronoField.HOUR_OF_DAY));
         map.put("day", Optional.of(ChronoField.DAY_OF_MONTH));
         map.put("month", Optional.of(ChronoField.MONTH_OF_YEAR));
         map.put("year", Optional.of(ChronoField.YEAR));
+        // Weeks counted from January 1 keep Set inside the calendar year; Add and Subtract move by WEEKS.
+        map.put("week", Optional.of(ChronoField.ALIGNED_WEEK_OF_YEAR));
+        // Quarters have no ChronoField; the ISO field moves by QUARTER_YEARS.
+        map.put("quarter", Optional.of(IsoFields.QUARTER_OF_YEAR));
         // add plural forms
         for (String key : map.keySet().toArray(new String[map.size()])) {
           // Iterating over a copied key array lets the map gain keys such as "days" and "hours"
@@ -53,9 +78,9 @@
 
   static class UpdateDateParameter {
     private final Long myFieldValue;
-    private final ChronoField myField;
-
-    UpdateDateParameter(Long number, ChronoField field) {
+    private final TemporalField myField;
+
+    UpdateDateParameter(Long number, TemporalField field) {
       myFieldValue = number;
       myField = field;
     }
@@ -64,7 +89,7 @@
       return myFieldValue;
     }
 
-    public ChronoField getField() {
+    public TemporalField getField() {
       return myField;
     }
   }
@@ -78,7 +103,7 @@
       // longValueExact throws ArithmeticException for fractions or values outside the long range
       // (for example 1.5), which becomes a value type error. A missing number stays null.
       Long fieldValue = updatedNumber == null ? null : updatedNumber.longValueExact();
-      ChronoField field = getFieldByName(arguments.getString(1));
+      TemporalField field = getFieldByName(arguments.getString(1));
       // An unknown or blank field name gives an invalid value error.
       if (field == null) {
         throw new ErrorValueException(SpecialExprValue.INVALID_VALUE_ERROR);
@@ -114,14 +139,14 @@
     return ExprExecutorUtil.dateTimeValue(result, functionSupport);
   }
 
-  protected abstract LocalDateTime adjustDateTime(LocalDateTime dateTime, ChronoField field, long fieldValue);
+  protected abstract LocalDateTime adjustDateTime(LocalDateTime dateTime, TemporalField field, long fieldValue);
 
   @Override
   public void collectNuance(@NotNull ExprNuanceCollector nuanceCollector) {
     nuanceCollector.dependsOn(ExprNuance.Dependency.USER_TIMEZONE);
   }
 
-  private ChronoField getFieldByName(String name) {
+  private TemporalField getFieldByName(String name) {
     if (name == null) {
       return null;
     }
@@ -131,13 +156,14 @@
       return null;
     }
 
-    Optional<ChronoField> field = FIELDS_MAP.get(name);
+    Optional<TemporalField> field = FIELDS_MAP.get(name);
     if (field == null) {
       // try to find by display name or constant name
-      for (ChronoField f : ChronoField.values()) {
-        // Falls back to any ChronoField whose display name, such as DayOfWeek, or constant name,
-        // such as DAY_OF_WEEK, matches without regard to case.
-        if (f.toString().equalsIgnoreCase(name) || f.name().equalsIgnoreCase(name)) {
+      for (TemporalField f : KNOWN_FIELDS) {
+        // Falls back to any ChronoField or ISO field whose display name, such as DayOfWeek or
+        // QuarterOfYear, or constant name, such as DAY_OF_WEEK or QUARTER_OF_YEAR, matches without
+        // regard to case.
+        if (matchesName(f, name)) {
           field = Optional.of(f);
           break;
         }
@@ -150,22 +176,47 @@
     return field.orElse(null);
   }
 
+  private static boolean matchesName(TemporalField field, String name) {
+    if (field.toString().equalsIgnoreCase(name)) {
+      return true;
+    }
+    if (field instanceof ChronoField) {
+      return ((ChronoField) field).name().equalsIgnoreCase(name);
+    }
+    // ISO fields expose no constant name through TemporalField, so it is derived from the display
+    // name: QuarterOfYear becomes QUARTER_OF_YEAR.
+    return toConstantName(field.toString()).equalsIgnoreCase(name);
+  }
+
+  private static String toConstantName(String displayName) {
+    StringBuilder sb = new StringBuilder(displayName.length() + 8);
+    for (int i = 0; i < displayName.length(); i++) {
+      char c = displayName.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        sb.append('_');
+      }
+      sb.append(Character.toUpperCase(c));
+    }
+    return sb.toString();
+  }
+
   public static class Set extends UpdateDateTimeFunction {
-    @Override protected LocalDateTime adjustDateTime(LocalDateTime dateTime, ChronoField field, long fieldValue) {
+    @Override protected LocalDateTime adjustDateTime(LocalDateTime dateTime, TemporalField field, long fieldValue) {
       return dateTime.with(field, fieldValue);
     }
   }
 
   public static class Add extends UpdateDateTimeFunction {
-    @Override protected LocalDateTime adjustDateTime(LocalDateTime dateTime, ChronoField field, long fieldValue) {
+    @Override protected LocalDateTime adjustDateTime(LocalDateTime dateTime, TemporalField field, long fieldValue) {
       // Moves by the field's base unit, so month uses MONTHS. One month after January 31 therefore
-      // gives the last day of February, because LocalDateTime clamps the day.
+      // gives the last day of February, because LocalDateTime clamps the day. Quarter uses
+      // QUARTER_YEARS, which moves by three months and clamps the day the same way.
       return dateTime.plus(fieldValue, field.getBaseUnit());
     }
   }
 
   public static class Subtract extends UpdateDateTimeFunction {
-    @Override protected LocalDateTime adjustDateTime(LocalDateTime dateTime, ChronoField field, long fieldValue) {
+    @Override protected LocalDateTime adjustDateTime(LocalDateTime dateTime, TemporalField field, long fieldValue) {
       return dateTime.minus(fieldValue, field.getBaseUnit());
     }
   }
